The cell editor handles failures badly in two places. When editing stops or is cancelled, a listener that throws (a table model rejecting the value, for instance) stops the loop, so the listeners after it are never told and may stay in an editing state. Opening a cell at a row or column outside the table fails late, with a bare index error, after the table's mouse-motion listeners are already gone and the editor's state has changed. Every listener should be notified before any failure is reported, and a bad cell position should be refused up front with a clear message.

Today fireEditingStopped and fireEditingCanceled walk the array from listenerList.getListenerList(). For every slot that holds a CellEditorListener, they call editingStopped or editingCanceled directly. Nothing wraps that call. If a listener throws a RuntimeException, the exception leaves the loop at once and the later listeners are never called. The main listener here is the JTable the editor is installed on, because the equation form sets it as the String default editor. That listener writes the value into the model, and a model that rejects the value can throw from setValueAt. Any listener after it, in either firing method, then misses the notification. stopCellEditing still returns nothing useful, because the exception already propagates through it.

I want each listener to be isolated. Each call gets its own try/catch for RuntimeException. The loop continues, and once every listener has been called, the first failure is rethrown. Later failures are attached to the first one as suppressed exceptions, so no stack trace is lost. A small private helper does the collecting, so both firing methods share it. The alternative would be to swallow the failures or turn them into a boolean from stopCellEditing. Swallowing hides real model errors. A false return tells the JTable to keep the editor open, which is a different behaviour from today's. Rethrowing the same exception keeps the exception type and message callers see today. The difference callers notice is that the other listeners are now notified before the exception arrives. Checked exceptions cannot come from these listener methods, and Errors should still escape immediately, so I catch only RuntimeException.

An example: there are two listeners, A first and B second, and A's editingStopped throws an IllegalStateException. Under the current lines stopCellEditing throws that IllegalStateException and B is never called. Under the new lines B receives editingStopped with its own ChangeEvent, and then the same IllegalStateException is thrown. If B also throws, say an IllegalArgumentException, that one is attached as suppressed to A's exception instead of replacing it.

The second problem is in getTableCellEditorComponent. It takes row and column with no check. Before any index is used against the table, it sets selectedcol to the column and removes every mouse-motion listener from the table. It then sets the font, the Nimbus overrides, the text and the foreground. Only after that does updateRowHeight look up the column in the header's column model. An out-of-range column fails there with a plain index exception, and the editor has already changed the table. A negative row is also a problem: the loop that pads cellHeights does nothing, so the row lookup fails with an IndexOutOfBoundsException that says nothing about the table. A row past the end quietly pads cellHeights with lists for rows that do not exist.

So the method should first check that the row is in [0, getRowCount()) and the column is in [0, getColumnCount()). If either is not, it throws an IllegalArgumentException that names the requested cell and the table's size. Because the check comes first, a refused call leaves selectedcol, the table's listeners and the pane's text untouched. For example, a table with 3 rows and 2 columns asked to edit row 1, column 5 now gives "Cannot edit cell at row 1, column 5: table has 3 rows and 2 columns". Today the same call first strips the mouse-motion listeners and sets selectedcol to 5, and only then fails inside the column lookup. Row 2, column 1 is a valid cell and behaves exactly as before.

I use the table's own counts rather than the header's column model. The check should not depend on a header, and for a normal JTable both agree on the view column count. The rest of the lookup in updateRowHeight stays as it is. The class comment at the top describes how listeners are told and what happens when a cell is opened, so it gains a sentence about both behaviours. The comment inside fireEditingStopped also has to mention the new failure handling.

A test should pin down four things. All listeners are notified when the first one throws. The first exception is the one rethrown, with the later ones present as suppressed. fireEditingCanceled behaves the same way. An out-of-range row or column throws IllegalArgumentException and leaves the table's mouse-motion listeners and selectedcol as they were. A valid cell should still return the scroll pane and set the row height as before.

@@ -4,7 +4,9 @@
  * double click or F2. When a cell is opened, the editor loads the value, sets font and colours by
  * row parity, removes every mouse-motion listener from the table, and grows the row to fit the
  * wrapped text. Listeners registered through the TableCellEditor methods are kept in listenerList
- * and told when editing stops or is cancelled; the value handed back is the pane's text.
+ * and told when editing stops or is cancelled; a listener that throws does not keep the others
+ * from being told, and the first failure is rethrown afterwards. A row or column outside the table
+ * is refused before anything is changed. The value handed back is the pane's text.
  */
 package tornetia;
 
@@ -176,28 +178,64 @@
 
 	protected void fireEditingStopped() {
 		// The array holds class and listener in alternating slots; the instanceof test skips the
-		// class slots, and each listener gets its own ChangeEvent.
+		// class slots, and each listener gets its own ChangeEvent. A listener that throws does not
+		// stop the rest from being told; the first failure is rethrown once all have been called.
 		Object[] listeners = listenerList.getListenerList();
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++) {
 			if (listeners[i] instanceof CellEditorListener) {
-				((CellEditorListener) listeners[i])
-						.editingStopped(new ChangeEvent(this));
-			}
+				try {
+					((CellEditorListener) listeners[i])
+							.editingStopped(new ChangeEvent(this));
+				} catch (RuntimeException ex) {
+					failure = collectFailure(failure, ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	protected void fireEditingCanceled() {
 		Object[] listeners = listenerList.getListenerList();
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++) {
 			if (listeners[i] instanceof CellEditorListener) {
-				((CellEditorListener) listeners[i])
-						.editingCanceled(new ChangeEvent(this));
-			}
-		}
+				try {
+					((CellEditorListener) listeners[i])
+							.editingCanceled(new ChangeEvent(this));
+				} catch (RuntimeException ex) {
+					failure = collectFailure(failure, ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first listener failure and attaches any later one to it as suppressed, so no
+	 * stack trace is lost when several listeners throw.
+	 */
+	private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// Refuse a cell outside the table before any listener, font or text is touched.
+		if (row < 0 || row >= table.getRowCount() || column < 0
+				|| column >= table.getColumnCount()) {
+			throw new IllegalArgumentException("Cannot edit cell at row " + row
+					+ ", column " + column + ": table has " + table.getRowCount()
+					+ " rows and " + table.getColumnCount() + " columns");
+		}
 		Color evenColor = new Color(255, 220, 135); // #FFDC87
 		Color oddColor = Color.BLACK;
 		Color textColor = Color.WHITE;
